The trade screen test never shows that the week period has a limit. Its oldest price point is 48 hours old, so a week choice that returned the whole history would pass just as well. After the switch, only the number of charted points and the change text are checked, not which prices are drawn. Please cover a history that reaches back further than seven days, so that the chart, price and change for the week are proven to ignore older points. The default period and the Buy and Sell checks must keep their present strength.

The present test seeds four price points that lie 48, 20, 10 and 1 hours before the stub's now value. The default period leaves out the oldest, so its cut-off is exercised. The week period keeps all four, so its cut-off is not: nothing in the seeded data is old enough to be refused. A lookback that ignored its limit entirely would still give four points and the text "+$3,000.00 (7.69%)".

The check after the switch to the week is also thin in another way. The test waits until the chart holds four prices and then compares only the change text, which depends on the first and last price. A wrong value or a wrong order in the middle of the chart would go unnoticed. Comparing the full list, 39,000, 40,000, 41,000 and 42,000, closes that gap with one more assertion right after the wait.

For the limit itself I want a history with a point on each side of seven days, which is 168 hours. I choose ages of 200, 160, 20 and 2 hours with prices of 30,000, 32,000, 40,000 and 50,000. The 200-hour point must stay out of the week and the 160-hour point must stay in. I keep clear of exactly 168 hours, because the present lines do not settle whether that bound is inclusive, and a test should not decide it by accident.

With those points the default period should chart 40,000 and 50,000, with a change of "+$10,000.00 (25.00%)". The week should chart 32,000, 40,000 and 50,000, and show "+$18,000.00 (56.25%)". If the limit were missing, the 30,000 point would come in and the change would be 20,000 on 30,000, about 66.67%, so both the list and the text would fail. Both expected percentages are exact at two decimals, so the new case does not depend on a rounding mode.

I could add a fifth, older point to the existing test instead. That would be shorter, but it would mix the week limit into a test whose name is about the history and the Buy and Sell buttons. A separate test names the rule it protects, and it can also place a point close to the limit on the inside, which the existing ages do not do.

A second test needs the same session, account, clock and screen start, so I move that setup into a private helper, `openTrade`, and leave only the history to the caller. It takes pairs of age in hours and price, because the age is what decides whether a point falls inside a period. The existing test writes hours such as 952 and needs a comment to translate them into 48 hours back. With the helper, 48 at now hour 1000 still becomes 952 times 3,600,000 milliseconds, and the other three points likewise keep their timestamps, so the seeded data of the existing test is the same as before.

The wait in the new test deserves some care. If it waited for exactly three prices, an unlimited week would show up only as a wait that never succeeds. I wait for more than two prices instead, since the default period charts two, and then compare the list. An unlimited week then ends the wait with four prices and fails on a comparison that shows the extra 30,000. The existing test can keep waiting for four, because all its points belong to the week.

The new case also checks that the price text reads "$50,000.00" after the switch, because the latest price should not depend on the period. The existing test reads the price only for the default period. I leave the Buy and Sell loop alone, since it checks the started intents and has nothing to do with the age of the points. The file comment speaks of four price points as a single fixed seed, so I reword it to say that each test passes its own, and that older points stay out of the week.

One assumption still has to be checked when the test is run: that the week period the screen asks for and the window the stub applies both mean 168 hours. The comment about the now value says that the stub decides which points fall inside each window, so this is probably so. If the stub turns out to apply a different length, the new test will reveal it, and the length should then be settled there rather than by weakening the expected list.

@@ -1,7 +1,8 @@
 /*
  * Runs the crypto trade screen against a local bank stub. It seeds a session, one crypto account,
- * a clock and four price points. It then checks the chart, price and change for the default
- * period, the same figures for the week period, and the intents that Buy and Sell start. The
+ * a clock and the price points that each test passes. It then checks the chart, price and change
+ * for the default period, the same figures for the week period, that points older than a week
+ * stay out of it, and the intents that Buy and Sell start. The
  * stub's now value decides which price points fall inside each lookback window.
  */
 package crypto.trade
@@ -32,6 +33,21 @@
      */
     private val bank = BankStandIn.start().also { PreferenceUtils.putString(Utils.SERVICE_URL_KEY, it.url) }
 
+    /**
+     * Seeds the session, the account, the clock and the price points, then opens the screen. Each
+     * point pairs its age in hours with its price.
+     */
+    private fun openTrade(vararg points: Pair<Int, Double>): CryptoTradeController {
+        // Times are in milliseconds, and now is at hour 1000.
+        val hour = 3_600_000L
+        bank.login.sessions["session-4"] = "demo-bank/alex"
+        bank.crypto.accounts["demo-bank/alex"] = mutableListOf(CryptoRoutes.Account("btc-1", "Bitcoin", 0.5))
+        bank.crypto.now = 1_000 * hour
+        bank.crypto.prices += points.map { (hoursBack, price) -> (1_000 - hoursBack) * hour to price }
+        BankingDataManager.getInstance().setSession("session-4")
+        return Robolectric.buildActivity(CryptoTradeController::class.java).setup().get()
+    }
+
     @After
     fun tearDown() {
         bank.stop()
@@ -40,16 +56,7 @@
 
     @Test
     fun theChartShowsThePriceHistoryAndBuyAndSellGoThroughTheRouter() {
-        // Times are in milliseconds. With now at hour 1000, the points lie 48, 20, 10 and 1 hours
-        // back.
-        val hour = 3_600_000L
-        bank.login.sessions["session-4"] = "demo-bank/alex"
-        bank.crypto.accounts["demo-bank/alex"] = mutableListOf(CryptoRoutes.Account("btc-1", "Bitcoin", 0.5))
-        bank.crypto.now = 1_000 * hour
-        bank.crypto.prices += listOf(952 * hour to 39_000.0, 980 * hour to 40_000.0, 990 * hour to 41_000.0, 999 * hour to 42_000.0)
-        BankingDataManager.getInstance().setSession("session-4")
-
-        val activity = Robolectric.buildActivity(CryptoTradeController::class.java).setup().get()
+        val activity = openTrade(48 to 39_000.0, 20 to 40_000.0, 10 to 41_000.0, 1 to 42_000.0)
         val chart = { activity.findViewById<CryptoHistoricalWidget.PriceChart?>(R.id.crypto_chart) }
         idleUntil { chart()?.prices?.isNotEmpty() == true }
         // The default period keeps the points 20, 10 and 1 hours back but not the one 48 hours
@@ -62,6 +69,7 @@
         // The week keeps all four points. The change is 42,000 − 39,000 = 3,000, and 3,000 /
         // 39,000 is about 7.69%.
         idleUntil { chart()!!.prices.size == 4 }
+        assertEquals(listOf(39_000.0, 40_000.0, 41_000.0, 42_000.0), chart()!!.prices)
         assertEquals("+$3,000.00 (7.69%)", activity.findViewById<TextView>(R.id.crypto_price_change).text.toString())
 
         for ((button, action) in listOf(R.id.crypto_buy to "BUY", R.id.crypto_sell to "SELL")) {
@@ -74,4 +82,21 @@
             assertEquals("btc-1", trade.getStringExtra(CryptoTradeController.KEY_ACCOUNT_ID))
         }
     }
+
+    @Test
+    fun theWeekLeavesOutPointsOlderThanSevenDays() {
+        val activity = openTrade(200 to 30_000.0, 160 to 32_000.0, 20 to 40_000.0, 2 to 50_000.0)
+        val chart = { activity.findViewById<CryptoHistoricalWidget.PriceChart?>(R.id.crypto_chart) }
+        idleUntil { chart()?.prices?.isNotEmpty() == true }
+        assertEquals(listOf(40_000.0, 50_000.0), chart()!!.prices)
+        assertEquals("+$10,000.00 (25.00%)", activity.findViewById<TextView>(R.id.crypto_price_change).text.toString())
+
+        activity.findViewById<TextView>(R.id.crypto_lookback_week).performClick()
+        // A week is 168 hours, so it keeps the point 160 hours back but not the one 200 hours
+        // back. The change is 50,000 − 32,000 = 18,000, and 18,000 / 32,000 is 56.25%.
+        idleUntil { chart()!!.prices.size > 2 }
+        assertEquals(listOf(32_000.0, 40_000.0, 50_000.0), chart()!!.prices)
+        assertEquals("$50,000.00", activity.findViewById<TextView>(R.id.crypto_price).text.toString())
+        assertEquals("+$18,000.00 (56.25%)", activity.findViewById<TextView>(R.id.crypto_price_change).text.toString())
+    }
 }
